The recurring transaction day picker forgets what the user did whenever the system rebuilds the screen, for instance after a rotation or after the app has been evicted in the background. The choice silently falls back to day 31, and a quick confirm then records a date the user never wanted. If the rebuild happens during envelope creation, the loader disappears and confirm can be pressed again, which risks a second envelope.

The chosen day should survive both kinds of rebuild. A creation still running after a configuration change should show its loader again. First-time defaults and returned results stay as they are.

The chosen day lives in a plain property of the activity, `selectedDay`, which starts at 31. The calendar callback writes to it, and the callout, the tracking call, the envelope parameters and the returned `Result` all read from it. That works for as long as one activity instance lives. When Android destroys the instance and builds another, the property is initialised again and the user's choice is gone.

The second half of the setup makes the loss complete. After the click callback is installed, the code calls `updateCallout()` and then `setItems(buildDayItems())`, and that last call leans on a default argument of 31. So a rebuilt screen shows a callout for 31 and highlights 31. The two agree with each other, which is exactly why the mistake is easy to miss: nothing on the screen hints that an earlier choice was dropped.

Take a user who taps 15 and then rotates the device. Under the present lines `selectedDay` is 15 before the rotation and 31 after it, and pressing confirm sends 31 to tracking and into either `EnvelopeParams` or the `Result`. With the day held outside the activity, the new instance reads 15, draws the callout and the highlighted item from 15, and confirm sends 15.

The second problem concerns the waiting period. For an `ENVELOPE` or `BUDGET` params object that carries a `subAccount`, confirm shows the loader and calls `viewModel.createAccountEnvelope`, and the screen finishes only once `EnvelopeCreated` arrives. Nothing records that this wait is under way. After a rotation the setup code has no reason to show the loader, so the confirm button is probably reachable while the first request is still running. A second press would start a second creation.

These two facts need different lifetimes, and that drives the design. The day is a user choice and should outlive even process death. The waiting flag must not: if the process is gone, the request is almost certainly gone with it, and a loader restored from saved state would wait for an answer that never comes. So the day belongs in saved state, and the flag belongs in memory that survives only a configuration change.

A small `ViewModel` built around a `SavedStateHandle` gives me both lifetimes in one place. The day goes into the handle, and the flag is an ordinary property. I considered `onSaveInstanceState` with a bundle, which is enough for the day. For the flag it is wrong, because the bundle also comes back after process death and I would need some way to tell the two cases apart. Adding the fields to `AccountViewModel` is the other candidate, but its name suggests it serves more than this screen, and a day picker's temporary choice has no business there.

The new class can be obtained with the same `viewModels()` delegate the screen already uses. It carries no Hilt annotation, so Hilt's factory should hand it on to the default one, which creates a view model whose constructor takes a `SavedStateHandle`. That default factory works by reflection, so the class has to be `internal` rather than `private`; a file-private class compiles to something the factory cannot instantiate from its own package. The default handle is also seeded with the intent's extras, so I want a descriptive key for the day that will not collide with one of them.

With the day in one holder, 31 should be written down once as the default. I drop the default argument of `buildDayItems` so that no call can quietly draw 31 while the stored day is something else. The callout refresh and the item rebuild always go together, so I put them behind one function used by both the click callback and the first draw. A first visit has nothing stored, so the holder answers 31 and the user sees the same callout and the same selected item as now.

The two branches that return the day immediately build the same intent with the same `"RESULT"` extra. Since both need to read the day from its new home, I let them share one helper. The extra's name and the `Result` content stay the same, so whoever launches this screen receives what it receives today. The helper reads the stored day at the moment it runs, which is the same moment the present code reads the property.

Order matters in two places. On confirm, the waiting flag has to be set before the creation is requested, so that an answer arriving very quickly clears a flag that is already set and does not leave a stale one behind. On startup, the loader has to be shown again before `observe` is called on `subAccountState`. If the creation completed during the rebuild and the state is delivered at once, the handler then dismisses a loader that is already up. The opposite order could raise a loader just after the answer had been consumed.

When `EnvelopeCreated` arrives, I clear the flag next to the existing `dismissLoader()` call, ahead of finishing. The success path otherwise keeps its shape: `RESULT_ENVELOPE_CREATED` is still returned as `true`. The present comment there says the loader was shown in `onConfirmClick`, which will no longer be the whole story, so it has to mention the rebuilt screen as well.

Some assumptions about code elsewhere still need checking. I rely on `subAccountState` handing its latest value to a new observer; otherwise an answer arriving between two instances would be lost and the restored loader would stay up. I also need to know whether any other state signals a failed creation. Such a state would have to clear the flag too, because today a rebuild happens to remove the loader, whereas afterwards it would bring it back. Finally, the loader should not restore itself, or two could appear.

I deliberately do not make confirm refuse to run while the flag is set. With the loader restored, the gap that the rebuild opens is covered, and a hard refusal would block a legitimate retry if some failure path outside this screen lowers the loader. The flag therefore answers only one question: whether a new activity instance has to show the loader again.

The tests worth having follow from the two lifetimes. The holder alone can be checked with a plain `SavedStateHandle`: an empty one gives 31, selecting 15 gives 15, and a second holder built on a handle that already contains 15 gives 15 but reports no creation in progress. On the activity, recreating after a tap on 15 should keep the callout and highlight at 15 and return 15 on confirm without a `subAccount`. Recreating during a pending creation should show the loader, and a later `EnvelopeCreated` should dismiss it and finish the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a day-of-month picker for an envelope's recurring transaction and keeps the chosen day in
- * selectedDay. Each calendar click updates that field, the callout text and the highlighted item
- * together. On confirm, ENVELOPE or BUDGET params that carry a subAccount make AccountViewModel
- * create the envelope behind a loader. The activity then waits for subAccountState to emit
- * EnvelopeCreated, tracks it and finishes. Otherwise it finishes at once with a Result holding the
- * day.
+ * RecurringDaySelectionViewModel. Each calendar click updates that day, the callout text and the
+ * highlighted item together. On confirm, ENVELOPE or BUDGET params that carry a subAccount make
+ * AccountViewModel create the envelope behind a loader. The activity then waits for subAccountState
+ * to emit EnvelopeCreated, tracks it and finishes. Otherwise it finishes at once with a Result
+ * holding the day.
+ *
+ * The chosen day survives both a configuration change and process death. A creation in progress is
+ * remembered across a configuration change only, and the recreated activity shows its loader again.
  */
 package com.jalbenex.feature.account.impl.view.activity
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.jalbenex.core.R as CoreR
 import com.jalbenex.core.extension.finishWithResultOk
 import com.jalbenex.core.extension.formatHtmlArguments
@@ -66,17 +71,17 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Starts at 31, the same default buildDayItems uses, so the first callout and the first
-     * highlighted item agree.
-     */
-    private var selectedDay = 31
+     * Holds the chosen day and whether an envelope is being created. It outlives this activity
+     * instance, so a recreated screen reads both back from here.
+     */
+    private val selection: RecurringDaySelectionViewModel by viewModels()
     private val loaderBuilder: ElectrumLoaderBuilder = createLoaderBuilder()
 
     /**
      * Builds 31 items for days 1 through 31 and flags the one equal to selectedValue. For example,
      * 15 marks only the fifteenth item, and a value outside 1..31 marks none.
      */
-    private fun buildDayItems(selectedValue: Int = 31): List<DayOfMonthItemView> {
+    private fun buildDayItems(selectedValue: Int): List<DayOfMonthItemView> {
         return mutableListOf<DayOfMonthItemView>().apply {
             for (day in 1..31) {
                 val isSelected = selectedValue == day
@@ -114,7 +119,9 @@
                     dateSet = state.envelopeSubAccount.dayDate,
                 )
 
-                // The loader shown in onConfirmClick is hidden before the activity finishes.
+                // The loader shown in onConfirmClick, or shown again by a recreated activity, is
+                // hidden before the activity finishes.
+                selection.onEnvelopeCreated()
                 loaderBuilder.dismissLoader()
 
                 finishWithResultOk(Intent().apply { putExtra("RESULT_ENVELOPE_CREATED", true) })
@@ -136,7 +143,7 @@
             accountTracker.trackSubAccountBudgetDateSet(
                 accountType = it.accountType,
                 accountName = it.accountName,
-                envelopeDayDate = selectedDay,
+                envelopeDayDate = selection.selectedDay,
                 trackingParams = AccountCreationTrackingParams(
                     reason = it.fromChosenItem?.let { AccountTrackingEvent.Reason.CREATION } ?: AccountTrackingEvent.Reason.ACCOUNT,
                     subAccountCategoryItem = it.fromChosenItem?.toTrackingEvent()
@@ -150,6 +157,9 @@
                 AccountType.ENVELOPE,
                 AccountType.BUDGET,
                 -> it.subAccount?.let { subAccount ->
+                    // Marked before the request starts, so even an immediate answer finds the mark
+                    // set and clears it.
+                    selection.onEnvelopeRequested()
                     loaderBuilder.showLoader()
                     // The recurring transaction gets its name from a core string and uses the
                     // currently selected day.
@@ -157,20 +167,32 @@
                         subAccount = subAccount,
                         envelopeParams = SubAccountCreationExtraParams.EnvelopeParams(
                             amount = it.amount,
-                            selectedDayOfMonth = selectedDay,
+                            selectedDayOfMonth = selection.selectedDay,
                             recurringTransactionName = getString(CoreR.string.account_envelope_recurring_transaction_label),
                         ),
                     )
-                } ?: run {
-                    finishWithResultOk(Intent().apply {
-                        putExtra("RESULT", Result(selectedDayOfMonth = selectedDay))
-                    })
-                }
-                else -> finishWithResultOk(Intent().apply {
-                    putExtra("RESULT", Result(selectedDayOfMonth = selectedDay))
-                })
+                } ?: finishWithSelectedDay()
+                else -> finishWithSelectedDay()
             }
         }
+    }
+
+    /**
+     * Returns the chosen day to the caller under "RESULT", without creating anything here.
+     */
+    private fun finishWithSelectedDay() {
+        finishWithResultOk(Intent().apply {
+            putExtra("RESULT", Result(selectedDayOfMonth = selection.selectedDay))
+        })
+    }
+
+    /**
+     * Draws the stored day in both places that show it, so the callout and the highlighted item
+     * always agree.
+     */
+    private fun renderSelectedDay() {
+        updateCallout()
+        viewBinding.calendar.setItems(buildDayItems(selection.selectedDay))
     }
 
     /**
@@ -179,7 +201,22 @@
      */
     private fun updateCallout() {
         viewBinding.callout.setText(
-            formatHtmlArguments(R.string.account_envelope_create_recurring_transaction_callout_description, selectedDay, params?.accountName.orEmpty()))
+            formatHtmlArguments(
+                R.string.account_envelope_create_recurring_transaction_callout_description,
+                selection.selectedDay,
+                params?.accountName.orEmpty(),
+            )
+        )
+    }
+
+    /**
+     * Shows the loader again when a previous instance of this activity requested an envelope that
+     * has not been reported as created yet. On a first start there is nothing to resume.
+     */
+    private fun resumePendingCreation() {
+        if (selection.isCreatingEnvelope) {
+            loaderBuilder.showLoader()
+        }
     }
 
     /**
@@ -222,18 +259,19 @@
 
         // A click stores the day, then refreshes the callout and rebuilds the whole item list with
         // the new selection.
-        viewBinding.calendar.run {
-            onValueClicked = {
-                selectedDay = it
-                updateCallout()
-                setItems(buildDayItems(it))
-            }
-        }
-        // The initial callout and items both use the default day 31.
-        updateCallout()
-        viewBinding.calendar.setItems(buildDayItems())
+        viewBinding.calendar.onValueClicked = { day ->
+            selection.selectDay(day)
+            renderSelectedDay()
+        }
+        // The initial callout and items use the day kept from an earlier instance, or the default
+        // day on a first start.
+        renderSelectedDay()
 
         bindListeners()
+
+        // Comes before observing, so a result that is delivered at once dismisses a loader that is
+        // already showing.
+        resumePendingCreation()
 
         // Starts listening for sub-account creation results from the view model.
         observe(viewModel.subAccountState, ::handleSubAccountState)
@@ -241,3 +279,48 @@
 
     companion object
 }
+
+/**
+ * Remembers what the user did on the recurring transaction date screen while the activity is
+ * destroyed and created again. It is internal, not private, because the default view model factory
+ * instantiates it by reflection.
+ */
+internal class RecurringDaySelectionViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    /**
+     * The chosen day of the month, or DEFAULT_DAY until the user picks one. It is kept in saved
+     * state and therefore also survives process death.
+     */
+    val selectedDay: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_DAY) ?: DEFAULT_DAY
+
+    /**
+     * True from the envelope request until its creation is reported. It is deliberately not kept in
+     * saved state: the request does not survive process death, so neither should the wait for it.
+     */
+    var isCreatingEnvelope = false
+        private set
+
+    fun selectDay(day: Int) {
+        savedStateHandle[KEY_SELECTED_DAY] = day
+    }
+
+    fun onEnvelopeRequested() {
+        isCreatingEnvelope = true
+    }
+
+    fun onEnvelopeCreated() {
+        isCreatingEnvelope = false
+    }
+
+    private companion object {
+        const val DEFAULT_DAY = 31
+
+        /**
+         * The handle also contains the intent extras, so this key must differ from all of them.
+         */
+        const val KEY_SELECTED_DAY = "recurring_transaction_selected_day"
+    }
+}
